The action button on the city-line passenger rows is hard to change safely. Binding a row also stores a "current passenger" in the adapter, yet no stored value ever decides a later row. The rule for who may be started next is written out twice, and each status repeats its own text, enabled and opacity handling. Make each row depend only on the passenger list, with the start rule and the button look each stated once. Drivers must see the same texts, enabled states and opacity. The public current-passenger setter stays callable but is marked deprecated, as it influences nothing.

The button on each row is decided by two things: the mode the adapter was built with, and the passenger's status. That part is sound and I want to keep it. What makes it awkward is everything wrapped around the decision. Every status branch writes to currentPassengerId, every branch sets enabled, alpha and text by hand, and the two first-stage branches each carry a full copy of the same permission check.

I start with the field, because it is the most misleading piece. It looks like state that flows from one row to the next: a waiting row stores its order ID, a finished row stores an empty string, and an accepted row seems to consult what was stored. Reading closely, that is not what happens. The only two places that read currentPassengerId are the accepted branch and the in-travel branch, and both call setCurrentPassengerId(findInProgressOrderId()) immediately before the read. Whatever another row wrote is gone by then.

So the writes in the waiting, arrived, sending and fallback branches have no effect on any button. They are not harmful today, but they invite a wrong conclusion. Someone adding a status would reasonably feel obliged to write the field too, or might read it in a new branch without recomputing it first, and then the button would depend on the order in which rows happen to be bound. In a recycling list that order is not something to build on.

One way out would be to make the field meaningful: compute the order in progress once, keep it, and let rows read it. I decide against that. It would need a reliable moment to refresh the value whenever a passenger's status changes, and nothing in this code gives me one. Recomputing from the list at bind time is already what the first-stage rows do, and it cannot go stale between binds. The simpler course is to drop the field and use the scan result as a local value.

With the field gone, the permission check becomes one question: may this row be started? The answer is yes when findInProgressOrderId gives an empty result, or when the ID it gives equals the row's own order ID. Both modes ask exactly that, and the method already picks the statuses to look for according to the mode, so one helper, canStart, serves both. I keep TextUtils for both comparisons so that a null order ID is treated as it is now: an in-progress passenger whose ID is null still counts as empty and leaves the row enabled.

The second repetition is the look of the button. Enabled always goes with full opacity and disabled always goes with 0.6f, in all seven branches. That pairing is a convention held together by care alone. Putting it in showButton, which takes the button, the enabled flag and the text, means a branch can no longer set one and forget the other. A forgotten setter matters in a recycled row, since the view would keep whatever the previous passenger left on it.

I consider going further and lifting the two modes into separate methods, or describing the statuses in a table. The status chains are short, though, and once each branch is a single call they read almost like a table already. Leaving the conditions where they are also keeps it easy to confirm that each status still leads to the same text.

To check the result I take a pick-up list with A accepted and B waiting for arrival. Binding A today stores B's ID in the field, finds it neither empty nor equal to A's, and ends with the button disabled at 0.6f and the text 去接乘客尾号 plus the phone suffix. Under the new code canStart gets B's ID from the same scan, returns false, and showButton applies disabled, 0.6f and the same text. Binding B gives an enabled, fully opaque button reading 到达 and the start address, before and after. The only difference is that B no longer leaves its ID behind in the adapter.

The second example is a drop-off list where A and B are both in travel and nobody is being sent. The scan yields an empty string, so today isEnable turns true for each of them, and the button shows 前往 with the end address at full opacity. canStart returns true on its first condition and the outcome is the same. As soon as B moves to the sending status, A becomes disabled the next time it is bound, and B reads 到达 with its end address.

The setter needs a decision of its own. It is public, so other code may call it, and removing it could break a build. It is also ineffective: if a caller passes some order ID and a first-stage row is then bound, the recomputed value replaces it before the check, and no other branch looks at the field. An empty body therefore gives callers precisely the rows they get now. I keep the signature, mark it deprecated and say in its comment that the list is what counts. The one visible consequence is a deprecation warning for anyone who still calls it.

The dialog that uses this adapter builds it from a passenger list and a view type and reads items back through getData(). The constructor and the list are not involved in any of this, so that use carries on as it is.

A few comments have to follow the code. The description at the top says that every bind writes the shared field, which stops being true, and the field's own comment goes away with it. The remark in the accepted branch about recomputing before reading loses its subject, but its A and B example is still the quickest explanation of the rule, so I keep that next to the call. The remarks on the fallback branches stay valid and stay put, including the one saying that unknown statuses disable the button.

There is a cost I accept knowingly: each first-stage row still scans the list when it is bound. That is the present behaviour, and a ride's passenger list is probably short. Adding something to remember the answer would bring back the stored state I am trying to get rid of.

A test should pin the outcome per status in both modes: text, enabled flag and alpha together. The cases that matter most are a first-stage row with nobody in progress, one with another order in progress, and one whose own order ID matches the one in progress. I would also bind the same list forwards and backwards and expect identical buttons, and call the deprecated setter with an arbitrary ID before binding to confirm that no row reacts to it.

@@ -3,8 +3,8 @@
  * opacity chosen by the mode given at construction (picking up or dropping off) and the
  * passenger's status. Rows in the first stage of a mode (accepted when picking up, in travel when
  * dropping off) scan the whole list for the first order already in a later stage. They are enabled
- * only when no such order exists or it is their own. Every bind also writes the shared
- * currentPassengerId field. Clicks reach the base adapter's child-click listener.
+ * only when no such order exists or it is their own. Binding keeps no state in the adapter, so
+ * each row is decided from the list alone. Clicks reach the base adapter's child-click listener.
  */
 package com.pellatia.lanbedor.amap.bean.adapter;
 
@@ -23,11 +23,6 @@
 public class OrderCitylineNavAdapter extends BaseQuickAdapter<CityLinePassengerInfo, BaseViewHolder> {
     public static final int PICK_PASSENGER = 0; //去接乘客
     public static final int SEND_PASSENGER= 1; //送乘客
-    /**
-     * Holds an order ID, not a passenger ID, and is compared with getOrderId(). It is recomputed
-     * from the list whenever a waiting row is bound, so a row's enabled state depends on the data.
-     */
-    private String currentPassengerId;//当前乘客id
     /**
      * Fixed at construction. Only PICK_PASSENGER and SEND_PASSENGER are handled; any other value
      * leaves the recycled button's text and state unchanged but still registers the click.
@@ -49,80 +44,57 @@
         String number = StringUtils.lastNumberPhone(item.getPassengerPhone());
         if(viewType==PICK_PASSENGER){
             if(item.getStatus()==OrderCityPassengerStateEnum.DRIVER_ACCEPT_ORDER.getValue()){
-                // The field is recomputed here before it is read, so binding order does not affect
-                // this row. Example: rows [A accepted, B waiting] give B's order ID, so A, whose
-                // ID differs, is disabled.
-                setCurrentPassengerId(findInProgressOrderId());
-                boolean isEnable=false;
-                if(TextUtils.isEmpty(currentPassengerId)){
-                    isEnable=true;
-                }else{
-                    //只有当前乘客可以点击
-                    if(TextUtils.equals(currentPassengerId,item.getOrderId())){
-                        isEnable=true;
-                    }
-                }
-                // Disabled rows are drawn at 60% opacity, enabled rows fully opaque.
-                textView.setAlpha(isEnable?1f:0.6f);
-                textView.setEnabled(isEnable);
-                // The suffix comes from StringUtils.lastNumberPhone applied to the passenger's
-                // phone.
-                textView.setText("去接乘客尾号"+number);
+                // Example: rows [A accepted, B waiting] give B's order ID, so A, whose ID differs,
+                // is disabled. The suffix comes from StringUtils.lastNumberPhone applied to the
+                // passenger's phone.
+                showButton(textView, canStart(item), "去接乘客尾号"+number);
             }else if(item.getStatus()==OrderCityPassengerStateEnum.DRIVER_WAITE_ARRIVE.getValue()){
-                textView.setEnabled(true);
-                textView.setAlpha(1f);
-                textView.setText("到达 "+ item.getStartAddr());
                 // Accepted rows are greyed out and disabled while this order is in progress.
-                setCurrentPassengerId(item.getOrderId());
+                showButton(textView, true, "到达 "+ item.getStartAddr());
             }else if (item.getStatus()==OrderCityPassengerStateEnum.DRIVER_ARRIVE_PASSENGER.getValue()){
-                textView.setEnabled(true);
-                textView.setAlpha(1f);
-                textView.setText("尾号"+number+"已上车");
-                setCurrentPassengerId(item.getOrderId());
+                showButton(textView, true, "尾号"+number+"已上车");
             }else{
                 // This covers every status other than the three handled above, so unknown statuses
                 // also disable the button.
-                textView.setEnabled(false);
-                textView.setAlpha(0.6f);
-                textView.setText("尾号"+number+"乘客已上车");
-                // Accepted rows recompute the current order from the list when bound.
-                setCurrentPassengerId("");
+                showButton(textView, false, "尾号"+number+"乘客已上车");
             }
         }else if(viewType==SEND_PASSENGER){
             if(item.getStatus()==OrderCityPassengerStateEnum.IN_TRAVEL.getValue()){
                 // This uses the same rule as pick-up mode, but the scan here looks for
                 // IN_TRAVEL_SEND orders. Example: [A in travel, B sending] disables A.
-                setCurrentPassengerId(findInProgressOrderId());
-                boolean isEnable=false;
-                if(TextUtils.isEmpty(currentPassengerId)){
-                    isEnable=true;
-                }else{
-                    //只有当前乘客可以点击
-                    if(TextUtils.equals(currentPassengerId,item.getOrderId())){
-                        isEnable=true;
-                    }
-                }
-                textView.setAlpha(isEnable?1f:0.6f);
-                textView.setEnabled(isEnable);
-                textView.setText("前往 "+ item.getEndAddr());
+                showButton(textView, canStart(item), "前往 "+ item.getEndAddr());
             }else if(item.getStatus()==OrderCityPassengerStateEnum.IN_TRAVEL_SEND.getValue()){
-                textView.setEnabled(true);
-                textView.setAlpha(1f);
-                textView.setText("到达 "+ item.getEndAddr());
-                setCurrentPassengerId(item.getOrderId());
+                showButton(textView, true, "到达 "+ item.getEndAddr());
             }else{
                 // Every status other than IN_TRAVEL and IN_TRAVEL_SEND falls here and shows the
                 // arrived text.
-                textView.setEnabled(false);
-                textView.setAlpha(0.6f);
-                textView.setText("乘客已到达");
-                setCurrentPassengerId("");
+                showButton(textView, false, "乘客已到达");
             }
         }
 
         // Registered for every non-null row. A disabled TextView does not deliver the click, so
         // the enabled state above is what gates the action.
         helper.addOnClickListener(R.id.tv_pick_up);
+    }
+    /**
+     * Applies the whole look of the button, so a recycled view keeps nothing from its last row.
+     * Disabled buttons are drawn at 60% opacity, enabled ones fully opaque.
+     */
+    private void showButton(TextView button, boolean isEnable, String text) {
+        button.setAlpha(isEnable?1f:0.6f);
+        button.setEnabled(isEnable);
+        button.setText(text);
+    }
+    /**
+     * Tells whether a first-stage row may be started: either no order is in progress, or the one
+     * in progress has this row's order ID. The list is scanned on every call, so the answer does
+     * not depend on the order in which rows are bound.
+     */
+    private boolean canStart(CityLinePassengerInfo item) {
+        String inProgressOrderId = findInProgressOrderId();
+        //只有当前乘客可以点击
+        return TextUtils.isEmpty(inProgressOrderId)
+                || TextUtils.equals(inProgressOrderId, item.getOrderId());
     }
     /**
      * Walks getData() in list order, skipping nulls, and returns the first match's order ID, or an
@@ -144,9 +116,12 @@
         return "";
     }
     /**
-     * Public, but any later bind of a first-stage row overwrites whatever value is set here.
+     * Has no effect on any row: the order in progress is always read from the list when a row is
+     * bound. Kept so that existing callers still compile.
+     *
+     * @deprecated update the passengers in the list and rebind the rows instead
      */
+    @Deprecated
     public void setCurrentPassengerId(String orderId) {
-        this.currentPassengerId = orderId;
     }
 }
